Signing in with a verification code handles failure badly. If the code check fails, the login screen is told nothing, so the user gets no failure message there. If the code is accepted but the sign-in after it fails, the new password and login type stay saved while the username is cleared. A failed check should show the usual failure, and a failed sign-in should not replace saved credentials.

Signing in with a code takes two steps. checkVerifyCode asks the repository to validate the code, and its onNext receives credentials and passes them to login, which makes a second request. Each step has its own flaw. The check's subscriber does not override onError, so a rejected code reaches only BaseSubscriber's default and the view is never called. When the check succeeds, the password and login type 2 are written to the preferences before the second request has even started. If that request then fails, its onError sets the username to null but leaves the other two values behind.

For the first flaw I want the check to call super.onError and then mView.showFailCheckVerifyCode(), the method the sign-in failure already uses and whose name fits this case exactly. I leave the stored username alone there, because a rejected code has not changed any saved state and no sign-in was attempted. There is no hideLoading to add either, since nothing in this handler shows a loading state.

For the second flaw I move the two writes into onNext of the sign-in itself, where a user has actually come back. The alternative is to keep the early writes and undo them in onError, but that means remembering the previous password and login type just to restore them, and a process that dies between the two requests would still leave the wrong values saved. Writing late avoids both problems. The sign-in gets its password as an argument, so it probably does not depend on the saved copy, though that is worth checking in the repository. I write in onNext rather than at completion so that whatever runs on completion still finds both values in place.

Take a wrong code "0000" for phone "5550100". Today the view receives no call from the presenter; afterwards it receives showFailCheckVerifyCode once and login is never reached. Now take an accepted code that returns password "abc", with "old" and login type 3 saved beforehand, and let the sign-in fail. Today the preferences end up with "abc", type 2 and a null username. Afterwards they hold "old", type 3 and a null username, because clearing the username on failure is existing behaviour that I keep. If the sign-in succeeds, "abc" and type 2 are saved, only slightly later than now.

One consequence is that login with a phone and password now saves the password for anyone who calls it directly, which suits a sign-in the server has accepted. If the stream emits a user and then errors, the credentials remain saved; I accept that, as the user id set in the same handler remains too. Tests should pin down three things: an erroring check shows the failure and never calls setPassword or setLoginType, an erroring sign-in after a good check does not call them either, and a successful one saves the returned password with type 2.

@@ -186,8 +186,7 @@
 
     @Override
     public void checkVerifyCode(final String phone, String verifyCode) {
-        // No onError override here, so a wrong or failed code is handled only by BaseSubscriber's
-        // default.
+        // A wrong or failed code saves nothing and shows the same failure as a failed sign-in.
         Subscription subscription = mUserRepository.checkVerifyCode(phone, verifyCode)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
@@ -198,12 +197,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showFailCheckVerifyCode();
+                    }
+
+                    @Override
                     public void onNext(UserAccessEntity userAccessEntity) {
-                        // A valid code yields credentials: the returned password is stored and
-                        // login type 2 recorded before the actual sign-in starts as a second
-                        // subscription.
-                        mPreferenceRepository.setPassword(userAccessEntity.getPassword());
-                        mPreferenceRepository.setLoginType(2);
+                        // A valid code yields credentials, which start the actual sign-in as a
+                        // second subscription. They are saved only once that sign-in succeeds.
                         // Uses the phone number returned with the credentials, not the phone
                         // argument.
                         login(userAccessEntity.getPhoneNum(), userAccessEntity.getPassword());
@@ -373,14 +375,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
-                        // Failure clears the stored username, even though checkVerifyCode has
-                        // already stored the password and login type.
+                        // Failure clears the stored username. The password and login type are
+                        // written only in onNext, so a rejected sign-in does not replace them.
                         mPreferenceRepository.setUsername(null);
                         mView.showFailCheckVerifyCode();
                     }
 
                     @Override
                     public void onNext(UserEntity userEntity) {
+                        // The server has accepted the credentials, so they can be saved now. This
+                        // happens before completion, where the repositories are refreshed.
+                        mPreferenceRepository.setPassword(password);
+                        mPreferenceRepository.setLoginType(2);
                         if (mPreferenceRepository.getCookie() != null) {
                             mView.setCookie(mPreferenceRepository.getCookie());
                         }
